The urgency list can only be filled by handing it a complete new array, and each time that happens the user's selection is lost. It should be possible to add a single urgency at the end, or take one out, while the remaining entries stay selected. This should also work on a freshly created list. An urgency already present is not added twice, and the caller learns whether the list changed.

Today the only way to fill this widget is setUrgencyList, which builds a fresh DefaultListModel, adds every element of the array and installs it with setModel. In Swing, JList.setModel clears the selection, so a caller who wants one more entry has to assemble the full array, set it, and then restore what the user had picked. That is fine for the initial fill: the search panel sets the array, then the selection, and later reads the selected urgencies back. For a change of one entry it is clumsy and easy to get wrong.

Take a list holding A and B with B selected, so the selected index is 1. Passing A, B and C to setUrgencyList gives three entries and no selection. If I append C to the model already installed, the model fires an interval-added event, the list UI adjusts the selection model, and index 1 stays selected while C arrives unselected. Removing A from A and B then leaves B at index 0, and the selection moves there with it. Removing B itself simply drops it from the selection.

I could rebuild the array inside the new methods, call setUrgencyList and restore the selection afterwards. That would clear and reapply the selection on every call, so selection listeners would hear about changes that never really happened. Changing the existing DefaultListModel in place is shorter and lets Swing do the index bookkeeping. It does need that model to be there from the start: the no-argument JList constructor supplies a read-only empty model, and a cast to DefaultListModel would fail on it. So the constructor installs an empty DefaultListModel. The list still starts with no entries, and setUrgencyList keeps replacing the model with the same type. Anyone who calls the inherited setModel with another kind of model would get a ClassCastException from the new methods, which I accept because this widget manages its own model.

Adding an urgency that is already there is ignored and returns false, since a second identical row gives the user nothing to choose between. Removal passes on the boolean from removeElement, so an absent urgency gives false and leaves the list alone. Both lookups go through equals, which is probably the same as identity for urgencies, though that is worth checking in the Urgency type. I leave setUrgencyList as it is, so an array with repeated entries is still shown exactly as passed.

A test should add an urgency to a newly constructed list and expect true and a size of 1, then add it again and expect false with the size unchanged. It should also select the second of two entries, append a third and check that only the second is selected, then remove the first and check that the same urgency is still the selected one. Finally, removing something absent should return false.

@@ -47,6 +47,8 @@
     public UrgencyList() {
         this.listCellRenderer = getCellRenderer();
         this.setCellRenderer(newListCellRenderer);
+        // the default model of JList is read-only, but single urgencies can be added and removed
+        this.setModel(new DefaultListModel());
     }
 
     /**
@@ -62,6 +64,36 @@
         }
 
         this.setModel(listModel);
+    }
+
+    /**
+     * Adds the given urgency to the end of the list. The current selection is kept and the added urgency is not
+     * selected. If the list already contains the urgency, the list is not changed.
+     *
+     * @param urgency the urgency to add
+     * @return <code>true</code> if the urgency was added, <code>false</code> if the list already contains it
+     */
+    public boolean addUrgency(final Urgency urgency) {
+        DefaultListModel listModel = (DefaultListModel) this.getModel();
+
+        if (listModel.contains(urgency)) {
+            return false;
+        }
+        listModel.addElement(urgency);
+
+        return true;
+    }
+
+    /**
+     * Removes the given urgency from the list. All other selected urgencies stay selected.
+     *
+     * @param urgency the urgency to remove
+     * @return <code>true</code> if the urgency was removed, <code>false</code> if the list does not contain it
+     */
+    public boolean removeUrgency(final Urgency urgency) {
+        DefaultListModel listModel = (DefaultListModel) this.getModel();
+
+        return listModel.removeElement(urgency);
     }
 
     /**
